The gallery adapter decides in two separate places which size of a vehicle picture to request: once for the financing page background and once for the photo pages. The two copies are identical today, and only a comment says they must agree. Please make this a single decision, so a later change to image sizing cannot leave the pages out of step. Loaded images must stay the same.

Both the financing page and setupPhotoView turn an ImageReference into something imageService can load, and they do it with the same steps. Each checks smallestSuitableSizedImage, takes getBestFitImageSize against the GALLERY size when it is true or the FULL size when it is false, and then calls uri with the result. The only link between them is the remark in the financing code that setupPhotoView makes the same choice. Nothing enforces that remark. If someone adjusts the rule in one place, the financing background quietly asks for a different size than the photo page showing the same picture, and the code still compiles.

I want one private function, galleryImageUri, that takes an ImageReference and returns the uri for the size this adapter should use. It covers the whole shared sequence and not just the size, because neither caller needs imageSize for anything except the uri call. Passing an index instead would also work, but the two callers pick their element differently: the financing page always uses element 0 behind an isNotEmpty check, while setupPhotoView relies on its caller for a valid imagePosition. Leaving the lookup with them keeps that difference visible, along with the comment about the index. I let the return type be inferred, since it is simply whatever uri returns, and the function is private, so no outside signature depends on it.

Take a list of three images. With smallestSuitableSizedImage true, the financing page now computes the best fit of image 0 against GALLERY and builds its uri; setupPhotoView with imagePosition 2 does the same for image 2. With the flag false, both use the FULL size. Through galleryImageUri the same references go in and the same branches are taken, so each case yields the same uri as before. An empty list still skips the financing background, and an imagePosition outside the list still fails at the lookup in setupPhotoView, before the shared function is reached.

I keep url as a local value in both callers instead of nesting the call inside loadImage. In the financing code imageService is called with a safe call, so nesting would skip building the uri when the service is null. That is probably harmless, but a cleanup should not alter when things are evaluated. The explanation of the flag moves to the shared function, and the remark about setupPhotoView making the same choice goes away, because there is no longer a second choice to compare with.

VIPFragment drives the adapter through calls such as configureForCurrentAd and showAdvertisement, and none of those are touched. A useful test would use a recording image service and build a financing page and a photo page for the same first image, once with the flag true and once with it false. It should check that both pages request an equal uri each time, and that the flag selects between the GALLERY fit and the FULL size.

@@ -365,15 +365,7 @@
 
         // Load first image of the ad into background
         if (imageReferences.isNotEmpty()) {
-            val imageReference = imageReferences[0]
-            // With smallestSuitableSizedImage the size is fitted to the gallery size, otherwise
-            // the full size is used. setupPhotoView makes the same choice.
-            val imageSize = if (smallestSuitableSizedImage) {
-                imageReference.getBestFitImageSize(ImageSizeType.GALLERY.getImageSize())
-            } else {
-                ImageSizeType.FULL.getImageSize()
-            }
-            val url = imageReference.uri(imageSize)
+            val url = galleryImageUri(imageReferences[0])
             imageService?.loadImage(background, url)
         }
 
@@ -403,6 +395,18 @@
     }
 
     /**
+     * With smallestSuitableSizedImage the size is fitted to the gallery size, otherwise the full
+     * size is used. The photo pages and the financing background share this choice.
+     */
+    private fun galleryImageUri(imageReference: ImageReference) = imageReference.uri(
+        if (smallestSuitableSizedImage) {
+            imageReference.getBestFitImageSize(ImageSizeType.GALLERY.getImageSize())
+        } else {
+            ImageSizeType.FULL.getImageSize()
+        }
+    )
+
+    /**
      * imagePosition indexes imageReferences, and position is the pager position stored in the
      * tags. The two differ by one after an autopanorama page.
      */
@@ -416,13 +420,7 @@
         val progressBarView = viewGroup.findViewById<View>(R.id.progress)
 
         // The caller must pass an index inside the image list.
-        val imageReference = imageReferences[imagePosition]
-        val imageSize = if (smallestSuitableSizedImage) {
-            imageReference.getBestFitImageSize(ImageSizeType.GALLERY.getImageSize())
-        } else {
-            ImageSizeType.FULL.getImageSize()
-        }
-        val url = imageReference.uri(imageSize)
+        val url = galleryImageUri(imageReferences[imagePosition])
 
         viewGroup.setTag(position)
         viewGroup.setOnClickListener(onClickListener)
